The credit and enabled flags on a card network record start at false, but nothing keeps them there. Passing null to their setters stores null, and a JSON body with "credit": null does this through ordinary binding. So does reading back a serialized record whose flag was null or absent, because field defaults do not apply then. Any caller that tests either flag in a plain condition then throws a NullPointerException. Both flags should always read as true or false, with a missing or null value meaning false, however the record was filled.

The class keeps two of its flags, credit and enabled, as boxed Boolean fields with an initializer of false. The getters return the field as is, and the setters assign whatever they receive. The field comments already admit the gap: a setter call can store null, and unboxing that null in a condition throws a NullPointerException. The class promises a default of false but only keeps that promise until the first setter call or the first trip through serialization.

There are two realistic ways a null gets in. The first is data binding. The class comment says it has no Jackson annotations and binds through bean property names, so a payload holding "credit": null or "enabled": null reaches setCredit(null) or setEnabled(null), and the field becomes null. The second is Java serialization. The class implements Serializable, and when an instance is read from a stream its own field initializers do not run. Only the no-argument constructor of the first non-serializable superclass does. Any flag written as null, or missing from the stream, comes back null even though the declaration says false.

Callers get these records as arrays of card networks on the AVS and network query responses, so a flag is most likely read in a condition such as if (card.getCredit()). That condition is where the exception would surface, far from where the null got in. The cause belongs to this class. It hands out a boxed value that it claims defaults to false and never enforces that.

The fix I want is for both flags to always hold Boolean.TRUE or Boolean.FALSE. A null is read as "not stated", which means false, the same as the declared default. I plan a small private static helper, flagOrDefault, that maps null to Boolean.FALSE and returns any other value unchanged. Both setters and a readObject hook will use it. Keeping the rule in one place means credit and enabled cannot drift apart.

I considered a few alternatives the code itself suggests. The simplest looks like turning the fields into primitive booleans, the way processedOnVisaDirect already is. That changes the serialized form: the stored field type goes from an object to a primitive while serialVersionUID stays at 1L. Previously saved data would then fail to read, which I must not break. It would also make setCredit(null) throw while unboxing, and that is worse than today for callers who pass null.

Normalizing only in the getters would leave the field null. Then toString, which reflects over fields, would still print null, and serialization would keep writing null. Throwing from the setters on null would turn a binding quirk into a hard failure for callers that work today. Treating null as false in the setters, plus a deserialization hook, keeps the stored state consistent and changes nothing for non-null input.

For deserialization I add a private readObject that calls in.defaultReadObject() first and then runs both fields through flagOrDefault. This does not alter the stream format. defaultReadObject reads exactly what the default mechanism would, and the hook only post-processes two fields. Writing stays on the default path, so nothing a server or stored data depends on changes. The method needs ObjectInputStream and IOException, so those imports come in next to the existing Serializable import.

Here are concrete values. Today, after setCredit(null), getCredit() returns null and if (card.getCredit()) throws a NullPointerException. With the change, getCredit() returns Boolean.FALSE and the condition is simply false. A second case: a record serialized with enabled set to null by an old setter call comes back today with getEnabled() equal to null. After the change, readObject turns that into Boolean.FALSE before any caller sees the object.

Non-null values pass through untouched. setCredit(Boolean.TRUE) still stores Boolean.TRUE, and because the helper returns its argument unchanged, it stores the very same instance. setEnabled(false) still stores false. The other fields are out of scope. fundsAvailability, type and the institution, currency, product and brand strings legitimately start as null, and callers already have to handle an unset string. processedOnVisaDirect is a primitive and cannot be null.

A caller can notice one thing: getCredit() and getEnabled() no longer return null, even right after a null was set or an old stream was read. I state this in the getter Javadoc as "never null". Nothing else visible changes. The property names, getter and setter signatures, the is prefix on the Visa Direct flag and the toString output for non-null values all stay the same.

Several comments become false and have to be corrected. The credit field comment says a setter call can still store null and that unboxing may throw. That is no longer true, so it will say the setter and deserialization both turn null into false. The enabled comment says "the same null possibility as credit" and becomes "the same null handling". I also extend the class header comment so that anyone reading the overview learns the two flags are never null and how a null is interpreted. The comment on type and the following string fields stays as it is.

One edge case deserves thought: a null in the incoming data might have meant "unknown" rather than "no". The class already gives no way to tell those apart. Its declared default is false, and that is exactly what a record that never had the flag set reports. Mapping null to false makes a bound or deserialized record behave like a freshly constructed one, which is the only consistent reading the class offers. If a real "unknown" state is ever needed, it deserves its own field, not a nullable Boolean that crashes conditions.

A test should pin down several things. setCredit(null) and setEnabled(null) both yield Boolean.FALSE from their getters. Setting true and then null goes back to false. Non-null values round-trip unchanged. A serialization round trip of a normal instance preserves both flags as set. The fix itself needs a test too. It can write an instance, use reflection to force a field to null beforehand, and confirm that the deserialized copy reports false. It should also check that a JSON body with the flags set to null binds to false rather than null.

@@ -2,10 +2,14 @@
  * Describes a card as seen by its network: funds availability, credit and enabled flags, type,
  * issuing institution and country, statement currency, product type, brand, and a Visa Direct
  * flag. It has no Jackson annotations, so any JSON binding follows the bean property names. Field
- * declarations are interleaved with the accessors instead of sitting at the top.
+ * declarations are interleaved with the accessors instead of sitting at the top. The credit and
+ * enabled flags are never null: a null handed to their setters, or read back from a serialized
+ * form, is taken as false.
  */
 package com.sylatix.ppd.common.adapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,30 +32,47 @@
 	 */
 	private String fundsAvailability = null;
 
+	/**
+	 * Tells whether the card is a credit card.
+	 * 
+	 * @return the credit flag, never null
+	 */
 	public Boolean getCredit() {
 		return credit;
 	}
 
+	/**
+	 * Sets the credit flag. A null value, such as a JSON null bound through this setter, is taken
+	 * as false so that the flag keeps its default instead of becoming null.
+	 */
 	public void setCredit(Boolean credit) {
-		this.credit = credit;
+		this.credit = flagOrDefault(credit);
 	}
 
 	/**
-	 * A boxed Boolean that starts at false. A setter call can still store null, and unboxing that
-	 * null in a condition throws a NullPointerException.
+	 * A boxed Boolean that starts at false. The setter and deserialization both turn null into
+	 * false, so unboxing it in a condition is safe.
 	 */
 	private Boolean credit = false;
 
+	/**
+	 * Tells whether the card is enabled.
+	 * 
+	 * @return the enabled flag, never null
+	 */
 	public Boolean getEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * Sets the enabled flag. A null value is taken as false, the same as for the credit flag.
+	 */
 	public void setEnabled(Boolean enabled) {
-		this.enabled = enabled;
+		this.enabled = flagOrDefault(enabled);
 	}
 
 	/**
-	 * Same default and the same null possibility as credit.
+	 * Same default and the same null handling as credit.
 	 */
 	private Boolean enabled = false;
 	/**
@@ -148,4 +169,22 @@
 	public void setProcessedOnVisaDirect(boolean processedOnVisaDirect) {
 		this.processedOnVisaDirect = processedOnVisaDirect;
 	}
+
+	/**
+	 * Maps a null flag to false and keeps any other value.
+	 */
+	private static Boolean flagOrDefault(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
+	}
+
+	/**
+	 * Restores the non-null guarantee of the boxed flags after deserialization. Field initializers
+	 * do not run when an instance is read from a stream, so a stream that carries null for a flag,
+	 * or none at all, would otherwise leave it null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		credit = flagOrDefault(credit);
+		enabled = flagOrDefault(enabled);
+	}
 }
